When the same versioned object is added twice under the same configuration and container, it is listed twice in that context, as the comment inside the add method admits. The delete dialog builds its work list from these contexts, so a selection that reaches one object along two paths would try to handle that object twice. Each object should appear at most once per context. Callers should also be able to tell whether an add had any effect, ask whether an object is already listed in a given context, and learn how many entries the list holds in total.

Today `add` scans `contextList` and hands the object to the first context whose `hasContext(configuration, container)` matches. If no context matches, it creates a new context seeded with that object. The nested `add` on `VersionedObjectContext` appends to `versionedObjects` without any check. The comment in the outer `add` says plainly that the same object added twice is listed twice. Nothing stops one context from holding the same entry several times.

This matters because of who consumes the list. The delete dialog fills it from the user's selection and then iterates the contexts, probably issuing one operation per listed object. A selection can easily reach one object twice, for example by picking it directly and through a folder, or by re-running the gathering step. A second delete of an object that is already gone most likely fails or reports a spurious error. The grouping class is the natural place to enforce "once per context", because it already owns the notion of what a context is.

The fix is to check membership inside the context before appending. `VersionedObjectContext.add` becomes a method that returns false and leaves the list untouched when `versionedObjects` already contains the object. Otherwise it appends and returns true. I compare with `List.contains`, which relies on `equals`, the same notion of sameness `hasContext` already uses for configurations and containers. If `ClientVersionedObject` does not override `equals`, this falls back to identity. That still catches the plain case of the very same instance being added twice. I expect it probably does define value equality, as the project and directory types seem to.

The outer `add` now returns a boolean as well: true when the object is new to its context, false when it was already there. Changing a `void` method to return `boolean` is source compatible. Both dialog versions call `objectsInContext.add(...)` as a statement and ignore any result, so they compile unchanged and keep getting the same grouping, just without repeats. A brand new context still always starts with its one object, so that branch always returns true and the "no context is ever empty" comment stays accurate.

I also move the scan that finds the matching context into a private `findContext` helper that returns the context or null. Two public operations need that lookup: `add`, and a new `contains(versionedobject, container, configuration)` that answers whether an object is already listed for a pair. Without the helper I would duplicate the loop. The helper keeps the first-match, first-added-order semantics exactly. It still walks `contextList` in order and returns on the first `hasContext` hit. Iteration order of contexts therefore does not change.

The third addition is `getObjectCount`, which sums the sizes of all contexts. Before deduplication such a number was not meaningful for a dialog, because repeats inflated it. Now it is the number of distinct (object, context) entries. That is exactly what a confirmation message would want to report. An object listed under two different pairs counts twice, and the javadoc says so, because those really are two separate operations.

I considered deduplicating across the whole list instead of per context, so that an object would appear in only one context at all. I rejected it. The same versioned object can legitimately be acted on within two different projects or two different directories, and the pairing with configuration and container is the whole point of this class. Silently dropping the second pairing would change what the dialog does in a way callers never asked for.

I also considered replacing `contextList` with a map keyed by the pair. That would make lookup constant time, but it would depend on `hashCode` of `ClientProject` and `ClientDirectory` agreeing with their `equals`, which I have not checked. It would also force a new key type with its own null handling, duplicating what `hasContext` already does carefully. Selections in a dialog are small, so the linear scans in `findContext` and `contains` cost nothing noticeable. Adding n objects to one context becomes quadratic, which is acceptable at that scale.

Here is a concrete case. Suppose objects a and b, directory d and project p. The calls `add(a, d, p)`, `add(b, d, p)`, `add(a, d, p)` currently produce one context (p, d) whose objects are [a, b, a]. With the new lines they produce one context (p, d) with [a, b]. The three calls return true, true and false. `getObjectCount()` returns 2, and `contains(a, d, p)` returns true.

A second case: `add(a, d, p)` followed by `add(a, d, q)` gives two contexts, (p, d) with [a] and (q, d) with [a], both before and after the change. Both calls return true, and `getObjectCount()` returns 2. `contains(a, null, p)` returns false, because `findContext(p, null)` finds no context with a null container. That follows from the null-aware branches of `hasContext`, which stay as they are.

Null objects are not rejected. `ArrayList.contains(null)` is well defined, so a second null under the same pair is ignored just like any other duplicate. A null configuration or container keeps its existing meaning through `hasContext`. `isEmpty` is untouched and still reflects whether any context exists.

`getVersionedObjects` still returns the live list. Changing that to a copy or an unmodifiable view could break a caller that mutates it, so I leave it. Its javadoc gains a warning that objects added through the returned list bypass the duplicate check. I also add a new public `contains(ClientVersionedObject)` on the context so callers can query membership without reaching into the list. Several comments need mending: the class javadoc, the field comment on `contextList`, the add javadoc, and a comment on `versionedObjects` stating the once-per-context rule. The old "listed twice" remark disappears with the loop it annotated.

A test should pin down several things. Repeated adds under one pair leave a single entry and return false after the first. The same object under two pairs yields two contexts and a count of 2. The order of contexts and of objects within a context follows first insertion. `contains` respects null configuration and container exactly as `hasContext` does. A null object added twice under the same pair is listed once.

@@ -11,14 +11,15 @@
 
 /**
  * Helper class which creates a list of VersionedObject and their contexts.
- * 
+ * Each object is listed at most once per context, so adding the same
+ * object twice under one configuration and container yields one entry.
  */
 class VersionedObjectContextList implements
 		Iterable<VersionedObjectContextList.VersionedObjectContext> {
 
 	/**
 	 * One entry per distinct configuration and container pair, kept in the order each pair was
-	 * first added.
+	 * first added. Within an entry each object appears only once.
 	 */
 	private final List<VersionedObjectContext> contextList = Factories
 			.arrayList();
@@ -29,25 +30,26 @@
 	/**
 	 * Adds a versionedobject and the associated context to the list. First
 	 * traverses the list to find if the object can be added to existing
-	 * context else creates a new context
+	 * context else creates a new context. An object that is already listed in
+	 * the matching context is not added again.
 	 * 
 	 * @param versionedobject
 	 * @param container
 	 * @param configuration
+	 * @return true if the object was added, false if it was already listed
+	 *         in that context
 	 */
-	public void add(ClientVersionedObject versionedobject,
+	public boolean add(ClientVersionedObject versionedobject,
 			ClientDirectory container, ClientProject configuration) {
-		// A linear scan in which the first context matching the pair takes the object. The same
-		// object added twice is listed twice.
-		for (VersionedObjectContext context : contextList) {
-			if (context.hasContext(configuration, container)) {
-				context.add(versionedobject);
-				return;
-			}
+		final VersionedObjectContext context = findContext(configuration,
+				container);
+		if (context != null) {
+			return context.add(versionedobject);
 		}
 		// A new context always starts with one object, so no context is ever empty.
 		contextList.add(new VersionedObjectContext(configuration, container,
 				versionedobject));
+		return true;
 	}
 
 	@Override
@@ -60,6 +62,47 @@
 	}
 
 	/**
+	 * Tells whether the versionedobject is already listed under the given
+	 * container and configuration.
+	 * 
+	 * @param versionedobject
+	 * @param container
+	 * @param configuration
+	 */
+	public boolean contains(ClientVersionedObject versionedobject,
+			ClientDirectory container, ClientProject configuration) {
+		final VersionedObjectContext context = findContext(configuration,
+				container);
+		return context != null && context.contains(versionedobject);
+	}
+
+	/**
+	 * Returns the number of listed objects over all contexts. An object listed
+	 * under two different contexts counts twice.
+	 */
+	public int getObjectCount() {
+		int count = 0;
+		for (VersionedObjectContext context : contextList) {
+			count += context.versionedObjects.size();
+		}
+		return count;
+	}
+
+	/**
+	 * A linear scan in which the first context matching the pair is returned,
+	 * or null if no context exists for the pair yet.
+	 */
+	private VersionedObjectContext findContext(ClientProject configuration,
+			ClientDirectory container) {
+		for (VersionedObjectContext context : contextList) {
+			if (context.hasContext(configuration, container)) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Class object to contain the versionedobject and its associated container
 	 * and configuration
 	 */
@@ -67,6 +110,9 @@
 		private final ClientProject configuration;
 		private final ClientDirectory container;
 
+		/**
+		 * Kept in first-added order; each object appears at most once, compared with equals.
+		 */
 		private final List<ClientVersionedObject> versionedObjects = Factories
 				.arrayList();
 
@@ -84,8 +130,24 @@
 			this.versionedObjects.add(versionedObject);
 		}
 
-		private void add(ClientVersionedObject versionedObject) {
+		/**
+		 * Adds the object unless this context already lists it.
+		 * 
+		 * @return true if the object was added
+		 */
+		private boolean add(ClientVersionedObject versionedObject) {
+			if (contains(versionedObject)) {
+				return false;
+			}
 			this.versionedObjects.add(versionedObject);
+			return true;
+		}
+
+		/**
+		 * Tells whether this context already lists the object, compared with equals.
+		 */
+		public boolean contains(ClientVersionedObject versionedObject) {
+			return this.versionedObjects.contains(versionedObject);
 		}
 
 		/**
@@ -111,6 +173,7 @@
 
 		/**
 		 * Returns the list itself, not a copy, so changes made through it alter this context.
+		 * Objects added through the returned list bypass the duplicate check.
 		 */
 		public Collection<ClientVersionedObject> getVersionedObjects() {
 			return this.versionedObjects;
